The find-password request handler has grown into one long method that does everything inline. It checks the inputs, assembles the JSON request field by field, and then decides which prompt to show. That choice is an if/else ladder that repeats the same toast call once per result code. The application cast is also written out twice, and there are dead pieces: a null check on the split result and stray returns in the listeners. I want the same behaviour, with the same prompts, codes and request body, in code that is shorter and easier to extend when a new result code comes along.

Today findPassword does four jobs in one body. It reads and validates the two fields, splits the user name, and builds the request JSON inside a try block. It then creates the Volley request, and its response listener maps the server's result code to a toast. That mapping is an if/else chain over "100", "102", "110" and "111", and every branch calls ToastUtil.showPrompt(mContext, ...) with a different literal. One branch also carries an empty line. The only thing that varies between the branches is the message text. The duplication hides that and makes adding a code mean copying another showPrompt call.

There is also some clutter. The check `name==null` can never be true, because String.split never returns null. Only the length check does any work. The error listener ends with a bare `return;`, and the response listener's `if` block ends with one; neither does anything. The cast `((CrashApplication) getApplication())` appears once for the Gson instance and again for the queue.

My plan is to pull the code-to-message mapping into a small static method that takes the result code and returns the prompt text. It returns null when the code is not one of the four. The listener then does a single lookup and shows a toast only when the lookup returns something. That keeps the existing comment true: only codes 100, 102, 110 and 111 produce a prompt, and anything else, or a null parse result, leaves the screen silent. I thought about a static Map of code to message. The file has no such structures, and a four-entry map is heavier to read than a plain chain of returns, so I keep the if/else shape and just drop the repeated calls. A switch on String is another option, but I am not sure of the language level the project builds with, and the equals chain is already what the file uses.

The JSON assembly moves into a static helper that takes the login name, the company name and the phone, and returns the reqData string. It declares JSONException, so the caller keeps its try/catch with printStackTrace and an early return. The promise that nothing is sent when building fails still holds. The helper puts the same four keys with the same values in the same order, and wraps them the same way in an object whose Info array holds one object. The request body the server sees is therefore identical, which matters because the server side depends on that format. The caller passes name[0] as the login and name[1] as the company, matching what the inline code put under LoginName and CompanyName.

For the application cast, I add a private accessor that returns getApplication() cast to CrashApplication. Both the Gson lookup and the queue add go through it. I give it a name that is unlikely to collide with anything BaseActivity might declare, though that still has to be checked when it compiles. It is a plain accessor, not a cache, so behaviour stays the same if the application object is somehow swapped.

The validation stays inline and in the same order: blank user name first, then blank phone, then the shape of the name. Only the impossible null test goes away. Take "li@acme" with phone "13800000000". The split still gives ["li", "acme"] with length 2, so it passes. The helper then produces an Info entry with CompanyName "acme", LoginName "li", UserPhone "13800000000" and MethodName "ForgetPwd", exactly as before. "a@b@c" still splits into three parts and gets the format prompt. "li@" still splits into one part and is rejected.

On the response side, a reply with result code "110" currently falls through to the third branch and toasts "用户名不存在". With the new lines, the lookup returns that same string and the single showPrompt shows it. A reply with code "200" matches no branch today and shows nothing. Under the new code the lookup returns null, the guard skips the toast, and again nothing is shown. The error listener still shows "请检查你能的网络", with the same text, minus the dead return.

Nothing outside this class changes. The only outside use I know of is Login, which starts the activity by class, and a UI test that navigates from the login screen into it. Neither touches findPassword or the new private helpers. Both helpers are private and static, so they add no public surface. onCreate and initView stay as they are.

If I add a test, it should pin the mapping of each of the four codes to its exact prompt, and show that an unknown code or a null code produces no prompt. Exercising the private method probably means driving it through a stubbed response in the existing activity test rather than calling it directly. A second check should show that the reqData built for "li@acme" has the same four fields under a single-element Info array, so the refactor is known not to have changed the wire format.

The comments need a small adjustment. The Chinese note about the data module and the English note about the shape of reqData stay in findPassword next to the call, since they describe what is sent and when nothing is sent. The helpers get short comments of their own.

@@ -81,6 +81,12 @@
 		
 	}
 
+	/** 当前应用，持有请求队列和Gson实例 */
+	private CrashApplication crashApp()
+	{
+		return (CrashApplication) getApplication();
+	}
+
 	/**
 	 * 通过网络，找到密码 找回的密码回直接发送到用户当前绑定的手机号上
 	 */
@@ -104,7 +110,7 @@
 		// CompanyName "acme", while "a@b@c" splits into three parts and is rejected. "li@" is also
 		// rejected because split drops the trailing empty part, leaving only one.
 		String[] name = userName.split("@");
-		if(name==null || name.length!=2){
+		if(name.length!=2){
 			ToastUtil.showPrompt(mContext, "请正确输入输入用户名,格式为：用户名@公司名");
 			return;
 		}
@@ -113,15 +119,10 @@
 		//数据模块（reqData字段以Info数组数据组织）
 		String reqData;
 		try {
-			JSONObject info = new JSONObject();
-			info.put("CompanyName", name[1]);
-			info.put("LoginName", name[0]);
-			info.put("UserPhone", phone);
-			info.put("MethodName", "ForgetPwd");
 			// reqData is an object whose Info array holds one object, such as
 			// {"Info":[{"CompanyName":...,"MethodName":"ForgetPwd",...}]}. If building the JSON
 			// fails, nothing is sent.
-			reqData = new JSONObject().put("Info", new JSONArray().put(info)).toString();
+			reqData = buildReqData(name[0], name[1], phone);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return;
@@ -132,23 +133,15 @@
 					@Override
 					public void onResponse(String response) {
 						
-						ResponseMoudle resp = ((CrashApplication) getApplication()).getGson().fromJson(response,
+						ResponseMoudle resp = crashApp().getGson().fromJson(response,
 								ResponseMoudle.class);
 						if(resp != null){
 							// Only codes 100, 102, 110 and 111 produce a prompt. Any other code,
 							// or a null parse result, leaves the screen silent.
-							String result = resp.getResultCode();
-    						if("100".equals(result)){
-    							ToastUtil.showPrompt(mContext, "找回密码成功,新密码将发送到您的手机");
-    						}else if("102".equals(result)){
-    							ToastUtil.showPrompt(mContext, "找回密码失败");
-    							
-    						}else if("110".equals(result)){
-    							ToastUtil.showPrompt(mContext, "用户名不存在");
-    						}else if("111".equals(result)){
-    							ToastUtil.showPrompt(mContext, "您输入的手机号码与该帐号绑定的号码不匹配");
-    						}
-    						return;
+							String prompt = promptForResult(resp.getResultCode());
+							if(prompt != null){
+								ToastUtil.showPrompt(mContext, prompt);
+							}
 						}
 						
 					}
@@ -157,13 +150,42 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ToastUtil.showPrompt(mContext, "请检查你能的网络");
-						return;
 					}
 				});
 		// Caching is turned off, so each tap goes to the server rather than replaying an earlier
 		// answer.
 		request.setShouldCache(false);
-		((CrashApplication) getApplication()).getQueue().add(request);
+		crashApp().getQueue().add(request);
+	}
+
+	/**
+	 * 组织请求数据：一个Info数组，内含一个对象，字段顺序与服务端约定一致
+	 */
+	private static String buildReqData(String loginName, String companyName, String phone) throws JSONException
+	{
+		JSONObject info = new JSONObject();
+		info.put("CompanyName", companyName);
+		info.put("LoginName", loginName);
+		info.put("UserPhone", phone);
+		info.put("MethodName", "ForgetPwd");
+		return new JSONObject().put("Info", new JSONArray().put(info)).toString();
+	}
+
+	/**
+	 * 根据结果码返回提示语，未知的结果码返回null（不提示）
+	 */
+	private static String promptForResult(String result)
+	{
+		if("100".equals(result)){
+			return "找回密码成功,新密码将发送到您的手机";
+		}else if("102".equals(result)){
+			return "找回密码失败";
+		}else if("110".equals(result)){
+			return "用户名不存在";
+		}else if("111".equals(result)){
+			return "您输入的手机号码与该帐号绑定的号码不匹配";
+		}
+		return null;
 	}
 
 
